ClLog can only write a message, so code that catches an exception loses its stack trace when it logs the failure. Let callers pass the exception along with the message, for both error and debug lines, so payment failures can be traced to their origin.

ClLog has two entry points, `debug(Object msg)` and `error(Object msg)`, and both pass `(Throwable)null` to the private `log` method. `log` already takes a `Throwable t` next to the level and the message, so the plumbing is started, but no public method can fill that slot. A caller holding an exception can only turn it into text, and the frames that say where it was thrown are gone.

I add a two-argument form of each method that hands its `Throwable` to `log`, and leave the existing ones alone. Accepting an exception as `msg` and detecting it by type would change what today's one-argument calls print, and would leave no room for a message beside it. Appending the trace to the message by hand would duplicate what Android's `Log` methods do when given a throwable. Callers such as `ClLog.error(alipayResult.getMessage())` still resolve to the one-argument form, since the new forms differ in argument count.

The prefix names the calling line, class and method, and `log` probably finds that caller at a fixed stack depth. So the new methods must call `log` directly, exactly one wrapper deep, and not go through each other; a comment records this. A null throwable gives `log` the same arguments as the one-argument form. The debug form passes `Log.DEBUG`, so it stays subject to `debugEnabled`, trace included. One platform quirk remains: Android's `Log` omits the trace for an `UnknownHostException`, so there the message has to carry the meaning.

Take an `IOException` `e` with the text "timeout". Today the closest call is `ClLog.error("pay failed: " + e)`, which logs the prefix and "pay failed: java.io.IOException: timeout" with no frames. With the new form, `ClLog.error("pay failed", e)` should log the prefix and "pay failed", followed by the exception and its frames. A test should pin down that the throwable arrives at `Log.e`, that the prefix names the test method and not `ClLog`, and that the debug form writes nothing while `debugEnabled` is false.

@@ -1,6 +1,8 @@
 /*
  * Writes log lines under the tag CLPAY-LOG, each prefixed with the calling line, class and method.
  * Error lines are always written; debug lines only when debugEnabled is true.
+ * Either kind can carry a Throwable, which is handed to the Android Log together with the line so
+ * that its stack trace is written too.
  */
 package com.dratetia.clpay.data2;
 
@@ -13,8 +15,20 @@
         log(Log.DEBUG, (Throwable)null, msg);
     }
 
+    // Writes msg and the stack trace of t, only when debugEnabled is true. Calls log directly, as
+    // debug(Object) does, so that the prefix still names the caller.
+    public static void debug(Object msg, Throwable t) {
+        log(Log.DEBUG, t, msg);
+    }
+
     public static void error(Object msg) {
         log(Log.ERROR, (Throwable)null, msg);
+    }
+
+    // Writes msg and the stack trace of t, whatever debugEnabled says. Calls log directly, as
+    // error(Object) does, so that the prefix still names the caller.
+    public static void error(Object msg, Throwable t) {
+        log(Log.ERROR, t, msg);
     }
 
     private static void log(int level, Throwable t, Object msg) {
